The passkey screen only works well in a tall window with few passkeys. The image, the list and the setup button share a single vertical stack, so a long list takes all the remaining height and squeezes the button out. In landscape, the image leaves little room for anything else.

The setup button should stay in view however long the list is, and landscape should show the image beside the list instead of above it. Rotating must keep the list's scroll position, and must not lose which passkey is about to be deleted while the password is being entered.

The screen body is one `Column` with the image first, then the list or the placeholder, then `ColumnSpacer`, then the primary button. None of the children declared directly in these lines has a weight. A `Column` measures such children in order and offers each one the height that the earlier ones left. The `LazyColumn` comes before the button, so it can claim everything below the image.

A `LazyColumn` with enough rows always fills the maximum height it is given. Once the passkeys need more space than is left under the image, nothing remains for the button. The list itself scrolls, but the button is not part of the list, so scrolling never brings it back. A user with many passkeys therefore cannot reach the action that adds another one.

Landscape has the same cause and reaches the limit much sooner. The image takes its own height plus 32 dp of padding above and below before the list is measured at all. A phone held sideways has little height to start with, so even a short list can run out of space, while half of the width goes unused.

Some assumed sizes make this concrete. Take a portrait body 800 dp high, an image 200 dp high, a button 48 dp high and rows that need 700 dp. With its padding the image uses 264 dp, which leaves 536 dp. Today the list takes all 536 dp and the button gets zero. With the button measured first, it takes 96 dp including its 24 dp of vertical padding on each side, and the list scrolls within 440 dp.

In landscape, with a body 360 dp high and the same image, the present stack leaves 96 dp for the list and again nothing for the button. If the image sits beside the list, the right-hand pane has the full 360 dp. The button takes 96 dp of that and the list gets 264 dp, so both are usable.

The simplest repair would be a weight on the `LazyColumn` itself, but I don't want to rely on that. `ColumnSpacer` may well carry a weight of its own, and two weighted siblings would split the free height between them, capping the list at half. Instead I put the list, the placeholder and the spacer in an inner `Column` and give that one the weight. The button is its only sibling, so the button is measured first.

I use `fill = false` on that weight, so that short lists look as they do now. If `ColumnSpacer` is weighted, it expands the inner column and the button still sits at the bottom. If it has a fixed height, the inner column wraps its content and the button still follows the list directly. Either way, portrait placement changes only when the content would otherwise have crowded the button.

I also considered making the image and the button items of the `LazyColumn`. The button would then be reachable, but only after scrolling past every passkey. It would also mean placing `EmptyPasskeyScreen` inside a lazy item, where the height is unbounded, and that composable may not cope if it scrolls vertically. Keeping the list as the only scrolling part avoids both problems.

To choose the layout I read the orientation from `LocalConfiguration`. Comparing the measured width and height with `BoxWithConstraints` is tempting, but the password sheet opens a keyboard, and a window that resizes for the keyboard could suddenly become wider than it is tall. The layout would then switch while the user types. The configuration's orientation should not react to the keyboard in that way.

The arrangement moves into a private `PasskeyScreenLayout` with two slots, one for the setup button and one for the content. The content slot has a `ColumnScope` receiver, so `ColumnSpacer` keeps a column around it in both orientations. With slots, the rows and their callbacks stay where the state is, and the helper needs to know nothing about the passkey model. `PasskeyImage` keeps the same drawable, the empty description and the 32 dp padding, and only gains a `modifier` parameter.

Two arrangements mean two call sites for the content, and that affects saved state. A `LazyColumn` that creates its own list state saves it under its position in the composition, so the portrait list and the landscape list would not share it. Rotating would send the user back to the top. I therefore create the list state once in the screen and pass it to the `LazyColumn`, so the position carries over whichever branch is active.

Rotation also exposes a flaw in the delete target. `passkeyToDelete` is held with plain `remember`, so it goes back to null when the activity is recreated, while the sheet's visibility probably comes from the ViewModel, which survives. Suppose the user picks the passkey with id 7, rotates, and submits the password. Today the id passed to `deletePasskey` is null; with `rememberSaveable` it is 7. A nullable `Int` fits in the saved state without a custom saver. If the process is killed, an old id may be restored, but picking a row probably overwrites it before the sheet opens again.

Some limits remain. The placeholder does not scroll by itself as far as these lines go, so on a very short landscape window it still has to be checked that `EmptyPasskeyScreen` fits in the space above the button. An image taller than a whole portrait window would still leave no room for the pane, exactly as it does now. The button's text, click action, enabled state and padding are carried over as they are.

A Compose test should show enough passkeys to overflow a portrait window, assert that the setup button is displayed, and assert that the last row can still be scrolled to. A second test should use a landscape configuration and check that the image and the list are side by side, with the button displayed below the list. A state restoration test should choose a passkey, recreate the content, submit the password and verify that the chosen id reaches `deletePasskey`. A last one should scroll the list, switch the orientation and verify the first visible row. With only one or two passkeys in portrait, the button's position should match today's.

@@ -4,29 +4,37 @@
  * the ViewModel. The setup button and a row's action only set a visibility flag. Submitting the
  * add sheet calls requestRegisterOptions with the entered name. Submitting the delete sheet calls
  * deletePasskey with the remembered id and the password. The setup button is enabled only from
- * Android P (API 28) on, and any error in the state is handed to AppDialogManager.
+ * Android P (API 28) on, and any error in the state is handed to AppDialogManager. In landscape
+ * the image sits beside the list, otherwise above it; the list scrolls above the setup button.
  */
 package passkey.compose
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvetia.casino.feature.security.passkey.PasskeyViewModel
@@ -78,7 +86,11 @@
 	)
 
 	// The passkey whose delete action was tapped: the sheet itself gives no id, only the password.
-	var passkeyToDelete by remember { mutableStateOf<Int?>(null) }
+	// It is saved across a rotation, so that the password is still submitted with the chosen id.
+	var passkeyToDelete by rememberSaveable { mutableStateOf<Int?>(null) }
+	// Created here rather than by the list, so that the scroll position carries over when a
+	// rotation switches between the two layouts.
+	val passkeyListState = rememberLazyListState()
 	// This sheet has no description; it passes the chosen passkey's id and the password to deletePasskey.
 	PasskeyPasswordBottomSheet(
 		buttonText = TranslationsPrefService.account.deletePasskeyButton,
@@ -95,25 +107,24 @@
 			.background(AppTheme.colors.background),
 		isLoading = uiState.showLoading
 	) {
-		// The image, the list or placeholder, the spacer and the button stack top to bottom, all
-		// centered horizontally.
-		Column(
-			modifier = Modifier.fillMaxSize(),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.CenterHorizontally
+		PasskeyScreenLayout(
+			// 5. Primary action button
+			setupButton = {
+				AppConfigHolder.components().primaryButton.Content(
+					text = TranslationsPrefService.account.setUpPasskeyButton,
+					onClick = { model.setAddSylaLioVisible(true) },
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(horizontal = 16.dp, vertical = 24.dp),
+					enabled = isPasskeySupported,
+					icon = null
+				)
+			}
 		) {
-			// Background image
-			Image(
-				painter = painterResource(DrawableResources.passkey_bg_ic),
-				contentDescription = "",
-				modifier = Modifier
-					.padding(vertical = 32.dp)
-					.fillMaxWidth()
-			)
-			// 5. Passkey list or empty placeholder
+			// 6. Passkey list or empty placeholder
 			if (!uiState.passkeys?.passkeyItems.isNullOrEmpty()) {
 				// Three fixed header rows come first, then one row per passkey.
-				LazyColumn {
+				LazyColumn(state = passkeyListState) {
 					item(content = PasskeyScreenSingletons.passkeySectionLambda)
 					item(content = PasskeyScreenSingletons.spacerLambda)
 					item(content = PasskeyScreenSingletons.activePasskeysLambda)
@@ -159,19 +170,68 @@
 				EmptyPasskeyScreen()
 			}
 
-			// The spacer sits between the content above and the button, keeping the button below
-			// the list.
+			// The spacer sits between the content above and the button that the layout puts below.
 			ColumnSpacer()
-			// 6. Primary action button
-			AppConfigHolder.components().primaryButton.Content(
-				text = TranslationsPrefService.account.setUpPasskeyButton,
-				onClick = { model.setAddSylaLioVisible(true) },
-				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = 16.dp, vertical = 24.dp),
-				enabled = isPasskeySupported,
-				icon = null
-			)
-		}
-	}
-}
+		}
+	}
+}
+
+// Places the image above the content in portrait and beside it in landscape, where height is
+// scarce. The orientation is used instead of the measured size, which the keyboard can change.
+@Composable
+private fun PasskeyScreenLayout(
+	setupButton: @Composable () -> Unit,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		Row(
+			modifier = Modifier.fillMaxSize(),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			PasskeyImage(modifier = Modifier.weight(1f))
+			PasskeyPane(Modifier.weight(1f).fillMaxHeight(), setupButton, content)
+		}
+	} else {
+		Column(
+			modifier = Modifier.fillMaxSize(),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			PasskeyImage()
+			PasskeyPane(Modifier.weight(1f).fillMaxWidth(), setupButton, content)
+		}
+	}
+}
+
+// Stacks the content and the setup button. Only the content is weighted, so the button is measured
+// first and a long list scrolls in the height that remains. Without fill, short content keeps its
+// own height.
+@Composable
+private fun PasskeyPane(
+	modifier: Modifier,
+	setupButton: @Composable () -> Unit,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+		Column(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.fillMaxWidth(),
+			horizontalAlignment = Alignment.CenterHorizontally,
+			content = content
+		)
+		setupButton()
+	}
+}
+
+// Background image
+@Composable
+private fun PasskeyImage(modifier: Modifier = Modifier) {
+	Image(
+		painter = painterResource(DrawableResources.passkey_bg_ic),
+		contentDescription = "",
+		modifier = modifier
+			.padding(vertical = 32.dp)
+			.fillMaxWidth()
+	)
+}
